The UserStatus serializer only works with formats that announce element indices. When a decoder reports that it reads sequentially, the serializer still asks it for indices, so positional formats cannot read a UserStatus. The descriptor also claims that follow_info, pay_info, vip_info and watch_progress are non-nullable. The encoder and decoder, however, treat all four as nullable, so formats that build their layout from the descriptor get the wrong shape. UserStatus should round-trip through sequential, descriptor-driven formats. JSON and other index-based input must behave exactly as today.

Today deserialize opens a composite decoder and then runs a single loop. The loop repeatedly calls decodeElementIndex, switches on the returned index, stores each value in a local, and sets a bit in mask for every element it reads. It stops when the decoder returns -1. Then endStructure runs and the values go to the UserStatus constructor with mask first. The constructor compares mask against 31 and reports missing fields through throwMissingFieldException, so a partial object is already rejected there. That check does not need to change.

The gap is that the loop never asks the decoder whether it decodes sequentially. CompositeDecoder.decodeSequentially exists for formats that write elements strictly in descriptor order without any index or name in the stream. Such a decoder expects the serializer to read the elements in order and not call decodeElementIndex at all. A decoder built that way may not answer decodeElementIndex meaningfully, so this serializer probably cannot read UserStatus from such a format at all.

The second gap is in childSerializers. Elements 0, 2, 3 and 4 are read with decodeNullableSerializableElement and written with encodeNullableSerializableElement. In both directions they are treated as nullable. Yet the array hands back the bare FollowInfoSerializer.INSTANCE, PayInfoSerializer.INSTANCE, WebSeasonVipInfoSerializer.INSTANCE and WatchProgressSerializer.INSTANCE. The descriptor takes its element descriptors from this array. So getElementDescriptor(0).isNullable is false even though a null is written there whenever followInfo is null. A positional format that decides from the descriptor whether to reserve a null marker would therefore write or expect the wrong bytes for these four elements.

Both gaps matter for the same kind of format: one that does not name elements and instead relies on order plus the descriptor's schema. That is why I treat them as one piece of work. The element order itself is already consistent. The comments and code show addElement, the switch cases, the serialize calls and childSerializers all following follow_info, is_login, pay_info, vip_info, watch_progress.

For the sequential path, I read the five elements straight through right after the locals are declared, in index order. I use the same calls the switch uses, with the same indices and serializers, so the two paths cannot read an element differently. After the five reads, mask becomes 0x1f. That sets every bit from 0x1 to 0x10, which equals the 31 the constructor demands, so nothing is reported missing.

I pass the current local as the previous value, as the switch does. On this path it is always null, but keeping the call identical keeps the code uniform. I capture decodeSequentially once in a final local named sequential. Then I start end as its negation, so the existing loop is skipped entirely on the sequential path and runs unchanged otherwise. endStructure and the constructor call after the loop serve both paths.

I considered a separate early-return branch that calls endStructure and constructs UserStatus on its own. That would duplicate the tail of the method, and a later change to construction could drift between the two copies. I also considered feeding synthetic indices 0 to 4 into the existing switch. That avoids repeating the five calls, but it makes the loop condition harder to read for a fixed five-element structure. The explicit five-line block is what readers of a serializer like this expect to see.

For nullability, I wrap the four object serializers with BuiltinSerializersKt.getNullable, which is how the nullable extension from kotlinx.serialization.builtins is reached from Java. That needs one new import. IntSerializer.INSTANCE stays bare because is_login is decoded and encoded as a plain int. The array keeps its length and order, so index-based use of it is unaffected.

Callers will notice one thing. The element descriptors for indices 0, 2, 3 and 4 now report isNullable true, and their serial names gain the trailing question mark that nullable descriptors carry. The top-level descriptor's name, element count and element names stay as they are, and getDescriptor still returns the same static instance. The constructor's missing-field check from UserStatus keeps working against that descriptor.

Take a JSON input holding only is_login with value 1. JSON does not decode sequentially, so sequential is false and end starts true. The loop runs as before and sets mask to 0x2 with isLogin 1. The constructor then sees 2 against the required 31 and reports the other four as missing, exactly as today.

Now take a positional decoder that reports sequential decoding and holds a null follow info, login flag 1 and three further objects. Today its decodeElementIndex is consulted anyway. Under the new lines, the five reads run in order and followInfo stays null after its nullable read, which is now backed by a nullable element descriptor. isLogin is 1 and mask is 0x1f. The loop is skipped because end starts false. endStructure closes the structure and UserStatus receives 31 with all five values.

Encoding needs no structural change. serialize already writes all five elements in index order, including nulls, which is exactly what a positional reader needs. The only difference a format sees is the nullability reported by the element descriptors. The default case and its throwUnknownIndex call are only reachable on the index path, and they stay as they are.

Several comments would become false or incomplete, so I adjust them. The class header gains the sequential path and the nullable element descriptors. The note on initial values says that missing elements only arise on index-based input. The note on end says it starts false when decoding sequentially. The childSerializers note says why four entries are wrapped and is_login is not.

A test should run UserStatus through a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should assert that all five values arrive and that no missing-field error is raised. A second test should assert that the descriptor's element descriptors at 0, 2, 3 and 4 are nullable and that index 1 is not. A JSON round trip with a null vip_info, plus a JSON input lacking watch_progress, should confirm that the index path still yields the same objects and the same missing-field error as before.

@@ -3,11 +3,15 @@
  * int login flag, pay info, VIP info and watch progress. One static descriptor names the elements
  * by index, and deserialize, serialize and childSerializers all follow that index order. Decoding
  * collects the values plus a presence bit for each element read, then passes both to the
- * UserStatus constructor. Encoding writes all five elements in order, null values included.
+ * UserStatus constructor; a decoder that reports sequential decoding gets all five elements read
+ * in index order without element indices, which marks every element present. Encoding writes all
+ * five elements in order, null values included, and the four object elements are described as
+ * nullable so that formats working from the descriptor know a null may stand in their place.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -58,8 +62,9 @@
         // the loop.
         CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
 
-        // Values start at 0 or null, so an element missing from the input reaches the constructor
-        // as that default with its bit clear in mask.
+        // Values start at 0 or null, so an element missing from index-based input reaches the
+        // constructor as that default with its bit clear in mask. The sequential path below reads
+        // every element and so sets every bit.
         int isLogin = 0;
         int mask = 0;
 
@@ -68,9 +73,25 @@
         WebSeasonVipInfo vipInfo = null;
         WatchProgress watchProgress = null;
 
-        // end is true while decoding should continue; it turns false once decodeElementIndex
-        // returns -1, the decoder's done signal.
-        boolean end = true;
+        // A decoder that decodes sequentially supplies no element indices: it expects exactly the
+        // five elements in descriptor order, so they are read straight through and all five bits
+        // are set. Previous values are still passed, though at this point they are always null.
+        final boolean sequential = decoder2.decodeSequentially();
+
+        if (sequential) {
+            followInfo = (FollowInfo) decoder2.decodeNullableSerializableElement(descriptor, 0, FollowInfoSerializer.INSTANCE, followInfo);
+            isLogin = decoder2.decodeIntElement(descriptor, 1);
+            payInfo = (PayInfo) decoder2.decodeNullableSerializableElement(descriptor, 2, PayInfoSerializer.INSTANCE, payInfo);
+            vipInfo = (WebSeasonVipInfo) decoder2.decodeNullableSerializableElement(descriptor, 3, WebSeasonVipInfoSerializer.INSTANCE, vipInfo);
+            watchProgress = (WatchProgress) decoder2.decodeNullableSerializableElement(descriptor, 4, WatchProgressSerializer.INSTANCE, watchProgress);
+
+            mask = 0x1f;
+        }
+
+        // end is true while index-based decoding should continue; it starts false on the
+        // sequential path, and otherwise turns false once decodeElementIndex returns -1, the
+        // decoder's done signal.
+        boolean end = !sequential;
 
         while (end) {
             final int element = decoder2.decodeElementIndex(descriptor);
@@ -156,13 +177,15 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Order must follow the element indices given to addElement: follow_info, is_login,
-        // pay_info, vip_info, watch_progress.
+        // pay_info, vip_info, watch_progress. The four object elements are wrapped as nullable,
+        // matching the nullable decode and encode calls, so the element descriptors the
+        // descriptor takes from this array report isNullable for them; is_login stays a plain int.
         return new KSerializer[] {
-                FollowInfoSerializer.INSTANCE,
+                BuiltinSerializersKt.getNullable(FollowInfoSerializer.INSTANCE),
                 IntSerializer.INSTANCE,
-                PayInfoSerializer.INSTANCE,
-                WebSeasonVipInfoSerializer.INSTANCE,
-                WatchProgressSerializer.INSTANCE,
+                BuiltinSerializersKt.getNullable(PayInfoSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(WebSeasonVipInfoSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(WatchProgressSerializer.INSTANCE),
         };
     }
 }
